On the UGI message details screen, the outcome of an action depends on timing. A second tap on Sign, Edit or Delete starts the same work again while the first is still running, and repeated Back requests, or Back followed by a finished deletion, ask to leave the screen twice. A KEP signature that returns before the message has loaded is silently lost.

Taps other than Back should be taken one at a time. While one runs or the screen is closing, none of the four operations should be offered. The screen should be left once, and a returned signature should wait for its message.

The weakness sits in `onAction`. Every branch launches a fresh coroutine and forgets it, so the view model has no idea whether anything is already under way. Two quick calls with `UGIMessageDetailsAction.Delete` both find the same `Formation` in `messageState.value`, and both launch `uniqueGroupIdentifierFormationContinuation`. Sign and Edit have the same shape, so two taps can open the KEP screens or the edit screen twice.

Leaving has a related problem. The Back branch sends `PopRequest` every time it is called, and `handleActionResult` sends another one after a deletion. If Back is tapped while the deletion is finishing, two `PopRequest` events can go out. The second one probably closes the screen underneath, which the user never asked to leave.

The third case loses work instead of doubling it. When a `Pair` with the key `REQUEST_KEY_KEP_SIGNED` arrives, the branch casts `messageState.value` to a `Formation` and returns if that fails. `messageState` starts as null, so a signature that comes back to a view model still loading its message hits that return. Nothing is opened in `signingSessionRequest`, nothing is sent, and the user is told nothing. This can plausibly happen when the view model is rebuilt while the KEP screens are in front.

All three come from the same gap, namely that the view model keeps no record of its own progress. I want one small piece of state for it: how many tracked coroutines are running, and whether the screen has been asked to close. The view model is idle when the count is 0 and it is not leaving. A private data class in a `MutableStateFlow` keeps both facts together, so a collector never combines a fresh count with an old leaving flag.

I prefer a count to a plain boolean because a returned signature must not be treated like a tap. Refusing a second tap is harmless, since the user can tap again. Refusing a signature would recreate the loss I am trying to remove. Making it queue behind the running action is also risky: if `signAndOpenKep` were still suspended when the result arrived, the two could wait on each other. So a signature always starts, whatever else is running, and the count may briefly be 2.

That gives two entry points. `startAction` is for taps and does nothing unless the state is idle. `track` raises the count, launches the block and lowers the count from `invokeOnCompletion`. I use the job's completion instead of a `finally` inside the block because the deletion and `FormationMessageCoroutine.run` are handed the coroutine's scope. If either starts children in that scope, the job completes only after them, whereas a `finally` could run too early. Completion also covers failure and cancellation, so a failed action does not leave the screen locked.

The buttons should follow the same state. The four flows all begin with `messageState.combine`, and I can feed them a gated message instead: `messageState` combined with the progress, giving the message when idle and null otherwise. The checks already have to accept null, because that is the initial value of `messageState`, and for null they probably answer false, as there is no message to act on. I should confirm that in `UniqueGroupIdentifierCheck`. The alternative is a further boolean combine after each check, which would repeat the same gate four times.

I leave `messageState` itself alone. Blanking it during an action would take the message away from whatever renders it, and from the signature path, which needs it. The new progress flow and the gated message have to be declared before the four states. Those states are built with `SharingStarted.Eagerly` and may collect at once, so the flows they read must already be initialised.

For leaving, a single `leave` function uses `getAndUpdate` to set the flag and sends `PopRequest` only if the flag was not already set. Both the Back branch and `handleActionResult` go through it. Back itself is not subject to the one-at-a-time rule, because a slow action must not trap the user on the screen. The flag is never cleared, which is right for a view model whose screen is going away. It also means that a deleted draft, still held in `messageState`, is not offered again between the end of the deletion and the pop.

The signature path now suspends on `messageState.filterNotNull().first()` inside a tracked coroutine. If the message is already loaded, this yields it straight away. If the loaded message turns out not to be a `Formation`, the block ends quietly, which is what happens today. The signing session is still opened only once the formation is known, and still before `FormationMessageCoroutine` runs. The one shift is that it is opened inside the coroutine, not before the launch.

Take a loaded draft formation and two Delete calls in a row, the second arriving while the first is suspended. Under the present lines two deletion coroutines run, and if both succeed, `handleActionResult` is presumably reached twice and sends two `PopRequest` events. Under the new lines the first call moves the count from 0 to 1, the second sees a state that is not idle and returns, and one deletion ends in one `PopRequest`. During that time `deleteNotesState` gets a null message and should read false.

Now take `Pair("REQUEST_KEY_KEP_SIGNED", signed)` arriving while `messageState.value` is null. Today the cast gives null and the function returns, so the signature is gone for good. With the new lines the count becomes 1 and the coroutine waits. When the formation is put into `messageState`, the session opens with `signed.signature` and `FormationMessageCoroutine` runs with that formation and the same signature, date and key info. A pair with any other key is still ignored.

One assumption deserves a check: `signAndOpenKep` and `UniqueGroupFormationSaver.save` should return once they have navigated. If either stayed suspended for as long as the next screen is open, the buttons would remain withdrawn until it finished. That would be visible but would not lose a signature, because signatures do not go through `startAction`. `KepSignatureLambda` asks `signUgi` directly whether the message can be signed, and that function does not change, so withdrawing `signNotesState` does not affect its answer.

Tests should pin down the timing with a controllable dispatcher. A second Delete during a suspended first one should start nothing, and a tap after a failed action should be accepted again. Back twice, and Back followed by `handleActionResult`, should each send exactly one `PopRequest`. A signature delivered before the message should be processed once after loading, and one delivered during another action should still be processed. The four states should read false while an action runs and recover afterwards if the screen is not closing.

@@ -1,9 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import ua.torvelor.eexcise.base.common.xml.UGIXMLParser
@@ -16,7 +21,8 @@
 /**
  * The UGI message's details (UGIMessageDetailsViewModel, key "y95", assisted by the message id): the
  * message with what it groups, its EO as the participant, and which of sign, delete, update and
- * deactivate the roles and the message allow.
+ * deactivate the roles and the message allow. The screen's actions run one at a time: while one
+ * does, and once the screen is being left, none of the four is offered.
  */
 class UgiNotesViewModel(
     private val messageId: String,
@@ -40,12 +46,26 @@
 
     @JvmField val summaryState = MutableStateFlow<CabinetSummary?>(null)
 
+    /** What the screen is busy with: the actions still running, and whether it is being left. */
+    private val progressState = MutableStateFlow(ActionProgress())
+
+    /**
+     * The message as the four states below see it: null, as before it loads, while an action runs or
+     * the screen is being left. [messageState] itself keeps the message all the while.
+     * Declared before those states, which start collecting it as soon as they are built.
+     */
+    private val actionableMessage =
+        messageState.combine(progressState) { message, progress ->
+            message.takeIf { progress.idle }
+        }
+
     /**
      * Eagerly starts collecting when the view model is built, so the value is kept current before
-     * any observer appears; it reads false until the combined flow yields its first value.
+     * any observer appears; it reads false until the combined flow yields its first value, and
+     * again while an action of the screen runs.
      */
     @JvmField val signNotesState =
-        messageState.combine(
+        actionableMessage.combine(
             permittedFlow(
                 setOf(Permission.ProductsUgiNotesAll, Permission.ProductsUgiNotesSign)
             ),
@@ -57,7 +77,7 @@
      * reads false until its first combined value.
      */
     @JvmField val deleteNotesState =
-        messageState.combine(
+        actionableMessage.combine(
             permittedFlow(
                 setOf(Permission.ProductsUgiNotesAll, Permission.ProductsUgiNotesDelete)
             ),
@@ -65,7 +85,7 @@
         ).stateIn(this, SharingStarted.Eagerly, false)
 
     @JvmField val updateNotesState =
-        messageState.combine(
+        actionableMessage.combine(
             permittedFlow(
                 setOf(Permission.ProductsUgiNotesAll, Permission.ProductsUgiNotesUpdate)
             ),
@@ -73,7 +93,7 @@
         ).stateIn(this, SharingStarted.Eagerly, false)
 
     @JvmField val deactivationNotesState =
-        messageState.combine(
+        actionableMessage.combine(
             permittedFlow(
                 setOf(
                     Permission.ProductsUgiDeactivationNotesAll,
@@ -102,25 +122,27 @@
      * result): Sign opens the KEP screens over the message's XML (signAndOpenKep); their signature
      * goes to the register through FormationMessageCoroutine: SignFormationUgiMessageScheduler records
      * receipt #1 and enqueues SignFormationUgiMessageWorker.
+     *
+     * Taps are taken one at a time (startAction), except Back, which always leaves, but only once
+     * (leave). A signature is never refused: it may come while another action runs, or before the
+     * message has loaded (recordSignature).
      */
     fun onAction(action: Any?) {
         when (action) {
-            UGIMessageDetailsAction.Sign -> launch { signAndOpenKep(this@UgiNotesViewModel) }
-            UGIMessageDetailsAction.Back -> launch { scope.events.send(PopRequest) }
+            UGIMessageDetailsAction.Sign -> startAction { signAndOpenKep(this@UgiNotesViewModel) }
+            UGIMessageDetailsAction.Back -> leave()
             // The toolbar's edit (shown while updateNotesState allows it): the formation opens on its screen.
-            UGIMessageDetailsAction.Edit -> (messageState.value as? UiUniqueGroupIdentifierMessageWithUgi.Formation)?.let {
-                launch { UniqueGroupFormationSaver(this@UgiNotesViewModel, it).save() }
+            UGIMessageDetailsAction.Edit -> startFormationAction { formation ->
+                UniqueGroupFormationSaver(this@UgiNotesViewModel, formation).save()
             }
             // The toolbar's delete (shown while deleteNotesState allows it): the draft leaves the device.
-            UGIMessageDetailsAction.Delete -> (messageState.value as? UiUniqueGroupIdentifierMessageWithUgi.Formation)?.let {
-                launch { uniqueGroupIdentifierFormationContinuation(this, it) }
+            UGIMessageDetailsAction.Delete -> startFormationAction { formation ->
+                uniqueGroupIdentifierFormationContinuation(this, formation)
             }
             is Pair<*, *> -> {
                 val signed = action.second as? KepSignedEvent ?: return
-                val formation = messageState.value as? UiUniqueGroupIdentifierMessageWithUgi.Formation ?: return
                 if (action.first != "REQUEST_KEY_KEP_SIGNED") return
-                signingSessionRequest.open(SigningSession(signed.signature))
-                launch { FormationMessageCoroutine(this@UgiNotesViewModel, formation, signed.signature, signed.date, signed.keyInfo).run(this) }
+                recordSignature(signed)
             }
         }
     }
@@ -128,7 +150,7 @@
     /** The draft is deleted (uniqueGroupIdentifierFormationContinuation): said, then back to the list. */
     fun handleActionResult(result: Unit) {
         showMessage(ugiStorage.getString(ua.torvelor.eexcise.R.string.ugi_notes_message_second))
-        launch { scope.events.send(PopRequest) }
+        leave()
     }
 
     /** A failed request (UgiActionFunctionReference kind 3): shown as the details' error. */
@@ -140,6 +162,43 @@
     }
 
     private fun permittedFlow(required: Set<Permission>) = permissions.permissionFlow(required)
+
+    /** A tap of the screen: dropped while another action runs or the screen is being left. */
+    private fun startAction(block: suspend CoroutineScope.() -> Unit) {
+        if (progressState.value.idle) track(block)
+    }
+
+    /** A tap that needs the loaded formation: dropped as well when there is none. */
+    private fun startFormationAction(
+        block: suspend CoroutineScope.(UiUniqueGroupIdentifierMessageWithUgi.Formation) -> Unit
+    ) {
+        val formation = messageState.value as? UiUniqueGroupIdentifierMessageWithUgi.Formation ?: return
+        startAction { block(this, formation) }
+    }
+
+    /** Runs [block] and counts it as running until it and all it launched have ended, however they end. */
+    private fun track(block: suspend CoroutineScope.() -> Unit) {
+        progressState.update { it.copy(running = it.running + 1) }
+        launch(block = block).invokeOnCompletion {
+            progressState.update { progress -> progress.copy(running = progress.running - 1) }
+        }
+    }
+
+    /** The KEP signature that came back: it waits for the message if that is still loading. */
+    private fun recordSignature(signed: KepSignedEvent) {
+        track {
+            val formation = messageState.filterNotNull().first()
+                as? UiUniqueGroupIdentifierMessageWithUgi.Formation ?: return@track
+            signingSessionRequest.open(SigningSession(signed.signature))
+            FormationMessageCoroutine(this@UgiNotesViewModel, formation, signed.signature, signed.date, signed.keyInfo).run(this)
+        }
+    }
+
+    /** Back to the list, asked for once however many times the screen is left. */
+    private fun leave() {
+        val before = progressState.getAndUpdate { it.copy(leaving = true) }
+        if (!before.leaving) launch { scope.events.send(PopRequest) }
+    }
 
     /**
      * Property initializers and init blocks run in textual order, so every flow declared above
@@ -177,6 +236,11 @@
         }
     }
 
+    /** The running actions are counted: a signature may come back while a tap's action still runs. */
+    private data class ActionProgress(val running: Int = 0, val leaving: Boolean = false) {
+        val idle: Boolean get() = running == 0 && !leaving
+    }
+
     fun interface Factory {
         fun create(messageId: String): UgiNotesViewModel
     }
